When the field expansion report hits an error during the project lock, the search or the collection of results, it always shows an error dialog and then asks whether to go on with partial data. A report started with nobody at the screen waits there until someone answers. Let whoever starts the report settle this beforehand through an optional Boolean input named continueOnError: true goes on with partial data, false does not, and in both cases the error is only logged and no dialog appears. Without that input, everything must behave as it does today.

There are three places where an error leads to a conversation with the user: after the lock call has failed, after fes.searchResults has thrown, and inside RunWithLock when fes.doSearch has thrown. Each one sets hadError, calls LogUtil.displayErrorMessage, creates a MyRunnable, hands it to syncExec on the display and takes the answer from getResult. The three sequences are the same apart from the variable that holds the throwable.

The cause of the waiting is syncExec. It blocks the calling thread until the question has been answered, and nothing in those sequences looks for an answer given earlier. For someone at the screen that is right, because the decision about partial data belongs to them. For a report left to run by itself it means the work stops at the first failure and stays stopped. In RunWithLock this is a little worse, since the question is asked from within the run method that executes under the shared lock, so the lock is probably held for as long as the dialog stays open.

The input needs three states, not two. A missing value has to mean "ask", because that is what every present caller gets. True and false then stand for the two answers the question can have. A Boolean object taken from the inputs map gives exactly that, with null as the undecided case, so I do not need a separate switch for unattended mode plus a second one for the answer.

I read the value straight from inputs at the moment of the error and do not copy it into the report model as a property. ReportBuilder extends this class and has its own getReportModel, so a property set only in this class's model creation could be missing there. Reading inputs directly makes the option work for that report as well, provided the code that starts it fills the map.

With three identical sequences, testing the input in each of them would mean three chances to get it slightly wrong. I prefer one private method, confirmPartialData, which takes the throwable and returns whether to go on. It looks at the input first and otherwise shows the error and asks, in the same order as now. Each place keeps its own hadError assignment, and the two that log a specific warning keep that too, because the log text tells which stage failed.

When the answer is preset I skip the error dialog as well as the question. Leaving displayErrorMessage in place would defeat the purpose, as it too puts something on the screen. The error is not lost: the search and collection failures are logged with their throwable just before the method is called, and the lock failure is logged where it is caught, which I should confirm. The method adds one line saying which decision was taken from the input, so a reader of the log can see why no one was asked.

Take a run where fes.searchResults throws an IllegalStateException. Today the warning is logged, hadError becomes true, the dialog and the question appear, and hadErrorAndContinue becomes whatever the user clicks. With continueOnError set to true, hadError is still true and hadErrorAndContinue becomes true at once. With it set to false, hadErrorAndContinue becomes false, the same value a "No" gives. If the input is absent, the user sees the same dialog and the same question as before.

Cancelling stays outside all this. Both catch blocks for Throwable compare the exact class with CanceledException before doing anything, and I leave that check alone, so a cancel never consults the input. A subclass of CanceledException is still treated as an error, as the comment there says, and so it now follows the preset answer when there is one. Two failures in one run, first in the search and then in the collection, lead to two questions today; with the input set, both get the same answer without a pause.

A few comments stop being true and have to follow. The opening description of the file says errors are logged and shown and the user is asked, which now holds only without the input. The comments beside the lock failure, the class comparison and the search call speak of the question or the dialog in the same way. The remark about syncExec blocking until the answer is there moves along with the call it explains.

A test should pin down all three states at each of the three places: with true and false, no dialog and no question, hadError true, and hadErrorAndContinue equal to the input; with nothing set, the error message first and the question second. It should also check that a plain CanceledException from the search leaves both flags false even when the input is true.

@@ -3,7 +3,8 @@
  * field search under a shared project lock, then collects the results into a ReportDataSource and
  * writes the appendix into the shared parameters map. Errors from the lock, the search or result
  * collection are logged and shown, and the user is asked on the UI thread whether to go on with
- * partial data. That answer and the search's continued flag are handed to StopCode, which can
+ * partial data, unless the continueOnError input already holds the answer, in which case they are
+ * only logged. That answer and the search's continued flag are handed to StopCode, which can
  * later throw CanceledException. The report model must exist before getDataSource runs, because
  * the search and the appendix read it.
  */
@@ -133,19 +134,11 @@
 				if (e.getCause() == null || (!(e.getCause() instanceof CanceledException)))
 					error = e;
 			}
-			// Only lock-level failures set error; they mark hadError and ask the user, just as
-			// search failures do inside RunWithLock.
+			// Only lock-level failures set error; they mark hadError and call confirmPartialData,
+			// just as search failures do inside RunWithLock.
 			if (error != null) {
 				hadError = true;
-				LogUtil.displayErrorMessage(error, Messages.getString(FieldExpansionBuilder.class, "error.dialog.generic.message"),
-						report.name, Activator.getDefault(), false); // log and
-																		// dialog
-				// ask the user whether to continue with partial data
-				MyRunnable runn = new MyRunnable();
-				// syncExec runs the question on the UI thread and blocks until it is answered, so
-				// getResult already holds the answer.
-				Display.getDefault().syncExec(runn);
-				hadErrorAndContinue = runn.getResult();
+				hadErrorAndContinue = confirmPartialData(error);
 			}
 			continued = fes.isContinued();
 			Holder holder = null;
@@ -156,17 +149,11 @@
 					holder = fes.searchResults();
 				} catch (Throwable t) {
 					// The exact class is compared, so a subclass of CanceledException is treated
-					// as an error and triggers the dialog.
+					// as an error and goes through confirmPartialData.
 					if (!t.getClass().equals(CanceledException.class)) {
 						LOGGER.warn("error when filling datasource; ignored and try to fill report with partial data", t);
 						hadError = true;
-						LogUtil.displayErrorMessage(t, Messages.getString(FieldExpansionBuilder.class, "error.dialog.generic.message"),
-								report.name, Activator.getDefault(), false); // log and
-																				// dialog
-						// ask the user whether to continue with partial data
-						MyRunnable runn = new MyRunnable();
-						Display.getDefault().syncExec(runn);
-						hadErrorAndContinue = runn.getResult();
+						hadErrorAndContinue = confirmPartialData(t);
 					}
 				}
 			}
@@ -438,6 +425,30 @@
 		super.cleanMemory();
 	}
 
+	/**
+	 * Decides whether the report goes on with partial data after an error. The optional Boolean
+	 * input "continueOnError" answers in advance, without any dialog; when it is missing, the
+	 * error is shown and the user is asked.
+	 * 
+	 * @param error - the error that was met; the caller has already logged it
+	 * @return true to continue with partial data
+	 */
+	private boolean confirmPartialData(Throwable error) {
+		Boolean continueOnError = (Boolean) inputs.get("continueOnError");
+		if (continueOnError != null) {
+			LOGGER.info("user not asked about partial data; continueOnError input is {}", continueOnError);
+			return continueOnError.booleanValue();
+		}
+		LogUtil.displayErrorMessage(error, Messages.getString(FieldExpansionBuilder.class, "error.dialog.generic.message"),
+				report.name, Activator.getDefault(), false); // log and dialog
+		// ask the user whether to continue with partial data
+		MyRunnable runn = new MyRunnable();
+		// syncExec runs the question on the UI thread and blocks until it is answered, so
+		// getResult already holds the answer.
+		Display.getDefault().syncExec(runn);
+		return runn.getResult();
+	}
+
 	class MyRunnable implements Runnable {
 		/**
 		 * Stays false until run has shown the dialog.
@@ -466,20 +477,15 @@
 
 		public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
 			try {
-				// Runs the search on the lock's connection. A non-cancel failure is logged, shown
-				// and followed by the question, and getDataSource reads both flags after
+				// Runs the search on the lock's connection. A non-cancel failure is logged and
+				// passed to confirmPartialData, and getDataSource reads both flags after
 				// executeWithLock returns.
 				fes.doSearch(conn, pmonitor);
 			} catch (Throwable t) {
 				if (!t.getClass().equals(CanceledException.class)) {
 					LOGGER.warn("error when searching for variables; ignored and try to fill report with partial data", t);
 					hadError = true;
-					LogUtil.displayErrorMessage(t, Messages.getString(FieldExpansionBuilder.class, "error.dialog.generic.message"),
-							report.name, Activator.getDefault(), false); // log and dialog
-					// ask the user whether to continue with partial data
-					MyRunnable runn = new MyRunnable();
-					Display.getDefault().syncExec(runn);
-					hadErrorAndContinue = runn.getResult();
+					hadErrorAndContinue = confirmPartialData(t);
 				}
 			}
 		}
